Every time a skin goes into a game folder, the options file is rewritten with more work than it needs. Each line is first glued to a separator in a throwaway string. The file is then opened twice, once to empty it and once to append the text. The file should be rewritten in one pass with the same bytes as today.

When a line of options.txt has been read, `updateSkinOptions` appends `contentOfFile + System.getProperty("line.separator")` to its `StringBuilder`. That expression builds a fresh String for every line, only for it to be copied again into the builder. The rebuilt text then goes to `rewriteFile`, which does the write in two steps. First it opens a `PrintWriter` on the file, which truncates it, prints an empty string and closes it. Then it opens a second `FileOutputStream` in append mode and writes `(contentOfFile + separator).getBytes()`, which makes one more full copy of the text only to attach a single separator. So every save in modes 2 and 3 that changes the file costs two file opens and closes plus two avoidable copies of the whole text.

Appending the line and the separator to the builder with two chained `append` calls removes the per-line temporary string. In `rewriteFile`, a non-append `FileOutputStream` already truncates on open, so the `PrintWriter` round trip is unnecessary. Writing the content bytes and then the separator bytes through that one stream avoids the final concatenation. I prefer keeping `rewriteFile`'s signature and leaving the reading loop as it is, rather than passing the builder around, because the change stays local. With `PrintWriter` gone, its import goes too, and the Javadoc that describes the truncate-then-append sequence has to be corrected.

The bytes on disk must not change. For a file with the lines "a", "game_skintypefull..._Custom" and "b", and keyWord CustomSlim, the present code writes "a", the line ending in "_CustomSlim" and "b", each followed by the platform separator, plus one extra separator at the end. The new code writes exactly the same sequence, just without the intermediate strings and the second open. `getBytes()` still uses the default charset in both writes. A failure to open the file still throws an IOException that the empty catch swallows. One small difference is that the file is no longer left emptied when the first open succeeds and the second fails.

A test should read back the rewritten options file for such an input and compare it byte for byte with the old output, including the trailing extra separator. It should also confirm that an unchanged file is not rewritten.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 public class SkinImageSaver {
 
@@ -98,7 +97,7 @@
                         }
                         // Each line is rejoined with the platform separator, so the file's
                         // original line endings are not kept.
-                        stringBuilder.append(contentOfFile + System.getProperty("line.separator"));
+                        stringBuilder.append(contentOfFile).append(System.getProperty("line.separator"));
                     }
                     else break;
                 }
@@ -117,17 +116,14 @@
     }
 
     /**
-     * Opening the PrintWriter truncates the file to empty; the text is then appended through a
-     * second stream, followed by one extra line separator.
+     * Opening the stream truncates the file to empty; the text is then written through that same
+     * stream, followed by one extra line separator.
      */
     private void rewriteFile(String contentOfFile, File destinationFile) {
-        PrintWriter writer = null;
         try {
-            writer = new PrintWriter(destinationFile);
-            writer.print("");
-            writer.close();
-            FileOutputStream fos = new FileOutputStream(destinationFile, true);
-            fos.write((contentOfFile + System.getProperty("line.separator")).getBytes());
+            FileOutputStream fos = new FileOutputStream(destinationFile);
+            fos.write(contentOfFile.getBytes());
+            fos.write(System.getProperty("line.separator").getBytes());
             fos.close();
         } catch (IOException e) {}
     }
